When a guide sequence is closed temporarily, for example for the full-screen stage, CourseGuider forgets how far it got. The only way on is to start over, which goes through every added guide from the first and repeats any whose condition still holds. Let a caller continue an interrupted sequence with the guide that was on screen, and ask whether there is one to continue. Completion should be reported only once the remaining guides are done. Starting afresh and closing for good keep their meaning. A guide whose sequence is stopped before its overlay appears should not flash up, nor be told that it was shown or dismissed.

The guider already has the idea of a temporary dismissal. `dismissAllTemporary` sets `dismissedTemporarily` and cancels the job, and `onDismiss` then skips `guide.onGuideDismiss()`, so that the guide can be shown again. The other half is missing: nothing remembers which guide that was, and no call shows it again.

The cause is in `startGuide`. The position in the sequence exists only inside the coroutine, as the progress of a `forEach` over `guides.filter { it.shouldShowGuide() }`. Cancelling the job throws that position away. The `guides` list itself never shrinks, so the next `startGuide` can only filter the whole list again from the front.

Take guides A, B and C, all allowed to show. The user closes A, B comes up, and the stage goes full screen, so `dismissAllTemporary` runs. Today a second `startGuide` asks all three again. If A's `shouldShowGuide()` still returns true after it was dismissed, the user sees A a second time before getting back to B. Whether that happens depends entirely on how each guide writes its condition, and the sequencing should not rest on that.

I want the remaining guides to live outside the coroutine. `startGuide` copies `guides` into `pendingGuides`, and the run takes the head, shows it, and removes it only after `showGuide` returns. Cancellation makes `showGuide` throw, so the interrupted guide stays at the head. In the example the list is [B, C] after the interruption, and `resumeGuide` shows B, then C, then invokes `onAllGuidesComplete` once.

The obvious alternative is to let `startGuide` itself continue after a temporary dismissal. That would quietly change what an existing call means: anyone who restarts the same guider today gets the whole list judged again. A separate `resumeGuide` leaves that alone. As far as I know the program, most callers build a guider, add guides and start it straight away, and they need no change. The fragment that keeps its guider in a field is the likely place to use the new call. Another alternative is for callers to rebuild a guider from the guides that are left, but only the guider knows which ones those are.

Both entry points share `runPendingGuides`, so the filter runs on a resume as well. That is deliberate, because a condition may turn false during the pause, and such a guide should then be dropped. If all the remaining conditions are false, the loop has nothing to show and completion is reported at once, which matches how a start with no eligible guides behaves. Keeping the filter inside the coroutine also means that it still runs where it runs now.

The run has to hold its own reference to the list. Nothing stops a caller from calling `startGuide` twice, and today the two coroutines iterate over separate filtered lists. If both worked on the `pendingGuides` field, the first run would remove heads that belong to the second. Since each start creates a new list and the coroutine captures it in `pending`, the two stay independent, as they are now.

The paused state needs more than `dismissedTemporarily`, because that flag becomes true even when nothing is running. With the flag alone, a resume on a guider that was never started, or had already finished, would report completion again. So `paused` is set only when the job is active and guides remain. The second condition covers a caller that invokes `dismissAllTemporary` from within `onAllGuidesComplete`: the job can still be active there, but `pendingGuides` is empty, so `isPaused()` stays false. A repeated temporary dismissal finds an inactive job and leaves `paused` as it was. `dismissAll` clears it, since closing for good must also give up a paused sequence.

There is also a timing problem that resuming would make worse. `showGuide` builds the overlay in a block handed to `maskView?.post`, and that block goes straight to `GuideBuilder()` without checking whether the run is still alive. If the sequence is stopped while the block is queued, the overlay is built for a cancelled run. With a quick pause and resume, `dismissedTemporarily` would already be false again when that stale overlay closes, so `onDismiss` would count a guide as dismissed that the user never saw. Checking `cont.isActive` first, and taking the mask view away if the run is gone, prevents this.

That check applies to `dismissAll` as well, and it is a visible difference. A guide stopped before its overlay appears no longer gets `onGuideShown()` or `onGuideDismiss()`. I think this is right in both cases, because a guide that never reached the screen should not be recorded as seen. Limiting the check to temporary dismissals would need the reason for the cancellation carried into the posted block, only to preserve a flash nobody wants.

Once the overlay is up, the order of events during a pause matters: the flag is set before `job?.cancel()`, and `onDismiss` reads it when the guide closes. This relies on the library reporting the dismissal during the cancel call and not after a later resume. That is probably so without an exit animation, but it should be checked on a device by pausing and resuming in quick succession.

Some behaviour depends on the guides themselves. A resumed guide gets `onGuideShown()` a second time, so a guide that records itself as seen at that point, and not on dismissal, will probably be filtered out on resume. That deserves a look in each `ICourseGuide` implementation. The anchor is asked for again on every display, so a guide that computes its rect follows a layout that moved during the pause, while one holding a fixed rect would come back in its old place. For such guides, callers can still build a fresh sequence.

Tests should use fake guides whose `shouldShowGuide()` always returns true, because that separates the position from the condition. With A, B and C, pausing on B and resuming must show B and C but not A, and completion must fire once. Calling `resumeGuide` before any start, after completion, after `dismissAll`, or twice in a row must not start an extra run. `startGuide` after a pause must begin at A. Finally, cancelling before the posted block runs must leave the guide with neither callback and remove its mask view.

@@ -4,7 +4,8 @@
  * until its overlay is dismissed, then calls onAllGuidesComplete. Each guide gets a transparent
  * view over its anchor rect as the GuideBuilder target. Cancelling the job closes the current
  * overlay, and dismissedTemporarily decides whether that close counts as the guide being
- * dismissed.
+ * dismissed. A temporarily dismissed run keeps its unfinished guides: resumeGuide continues with
+ * the one that was on screen, and onAllGuidesComplete is called once the last of them is done.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -35,15 +36,47 @@
     private val guides = arrayListOf<ICourseGuide>()
     private var job: Job? = null
 
+    // Guides of the latest run that have not finished yet; the one on screen comes first.
+    private var pendingGuides: MutableList<ICourseGuide> = arrayListOf()
+
+    // True from the moment dismissAllTemporary interrupts a run until that run is resumed,
+    // replaced by a new start or given up through dismissAll.
+    private var paused = false
+
     fun addGuide(guide: ICourseGuide) {
         guides.add(guide)
     }
 
+    /** Runs through all added guides from the first one, even if an earlier run is paused. */
     fun startGuide() {
+        pendingGuides = guides.toMutableList()
+        runPendingGuides()
+    }
+
+    /**
+     * Continues a run that dismissAllTemporary interrupted, beginning with the guide that was on
+     * screen. That guide gets onGuideShown again. Does nothing when no run is paused.
+     */
+    fun resumeGuide() {
+        if (!paused) return
+        runPendingGuides()
+    }
+
+    private fun runPendingGuides() {
         dismissedTemporarily = false
+        paused = false
+        // Every start creates a new list, so a run that holds on to its own one never removes
+        // guides that belong to a later run.
+        val pending = pendingGuides
         job = launch {
             //只展示可以展示的引导蒙层
-            guides.filter { it.shouldShowGuide() }.forEach { showGuide(it) }
+            pending.retainAll { it.shouldShowGuide() }
+            while (pending.isNotEmpty()) {
+                showGuide(pending.first())
+                // Cancellation leaves showGuide with an exception, so an interrupted guide stays
+                // at the head of the list.
+                pending.removeAt(0)
+            }
             // Reached only when every guide has finished; cancellation through dismissAll or
             // dismissAllTemporary stops the coroutine before this line.
             onAllGuidesComplete.invoke()
@@ -62,12 +95,20 @@
             return
 
         val activity = activity ?: return
+        // Asked for on every display, so a resumed guide can report an anchor that has moved
+        // during the pause.
         val rect: Rect = guide.getAnchorRect() ?: return
         val maskView = activity.generateMaskView(rect)
         // Suspends until onDismiss resumes it, which keeps guides strictly one at a time;
-        // cancelling the job dismisses the guide built here.
+        // cancelling the job dismisses the guide built here, or keeps it from being built.
         suspendCancellableCoroutine<Unit> { cont ->
             maskView?.post {
+                // The run was stopped while this block was queued: the guide never appeared, so it
+                // is neither shown nor dismissed, and a resumed run brings its own mask view.
+                if (!cont.isActive) {
+                    activity.removeMaskView(maskView)
+                    return@post
+                }
                 GuideBuilder()
                     .setTargetView(maskView)
                     ?.setAlpha(127)
@@ -78,7 +119,8 @@
                         }
 
                         override fun onDismiss() {
-                            // A temporary dismiss (full-screen stage) leaves the guide to show again.
+                            // A temporary dismiss (full-screen stage) leaves the guide to show again
+                            // through resumeGuide.
                             if (!dismissedTemporarily) guide.onGuideDismiss()
                             activity.removeMaskView(maskView)
                             cont.resume(Unit)
@@ -104,14 +146,26 @@
 
     fun isRunning(): Boolean = job?.isActive == true
 
-    /** Closes the guide on screen and drops the rest without marking them shown. */
+    /** Whether an interrupted run is waiting for resumeGuide. */
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Closes the guide on screen without marking it dismissed, and keeps it and the ones behind it
+     * for resumeGuide.
+     */
     fun dismissAllTemporary() {
+        // The job can still be active inside onAllGuidesComplete, when no guide is left to resume.
+        // A repeated call finds no active job and leaves an existing pause as it is.
+        if (isRunning() && pendingGuides.isNotEmpty()) {
+            paused = true
+        }
         dismissedTemporarily = true
         job?.cancel()
     }
 
-    /** Closes the guide on screen and drops the rest. */
+    /** Closes the guide on screen and drops the rest; a paused run is given up as well. */
     fun dismissAll() {
+        paused = false
         dismissedTemporarily = false
         job?.cancel()
     }
